The add-item screen checks and saves the item name and comment exactly as typed. A name of only spaces is accepted, and stray leading or trailing spaces end up in the saved item. Surrounding spaces should be ignored, so a blank-looking name is refused and saved values come out clean.

When accept is pressed, the item name is checked against "" as typed. The comment above that check already notes the gap: a name of a single space passes it. From there the raw text of both fields goes through the comma and semicolon checks, the name also through the double-space check, and is written as-is to the NewItemData preferences under ItemName and Comment. So a name of " " is saved as a new item with a blank-looking name. "Box " is stored with its trailing space, which probably makes it look different from "Box" wherever the order pickup screen shows or compares it.

I want to trim the name and comment once, at the start of the accept branch, and use those trimmed values for every check and for the save. Trimming only for the empty check would still store the padded text. Trimming only at save time would let " " through. The barcode is left alone: it cannot be edited here and comes from the caller. Doing the trim in one place keeps the later checks and the putString calls in agreement.

The empty check and both validation checks read the local strings, and the ItemName and Comment puts store them. The "two spaces in a row" rule still applies inside the name, so "Box  large" is still refused. A name with leading double spaces, such as "  Box", was refused before by that rule and is now accepted as "Box". That is the intended effect of ignoring surrounding spaces. A comment of only spaces becomes "", which the comment rule already allows. The stored keys and value types stay the same, so whatever reads NewItemData is unaffected. The stale comment about the single-space name is replaced.

Under the present lines, a name of " " gets past the required-name check and is saved as " ". With trimming it becomes "", and the text_item_required snackbar shows. A name of "Box " with comment " note " is now saved as ItemName "Box" and Comment "note", where before both kept their spaces. A test should pin down the all-spaces rejection, the trimmed stored values, and that interior double spaces are still refused.

@@ -101,21 +101,24 @@
             finish();
         }
         if (view == btn_accept) {
-            // The name is not trimmed before this check, so a name of a single space passes it.
-            if (et_item_name.getText().toString().equalsIgnoreCase("")) {
+            // Surrounding spaces are dropped from the name and comment before they are checked
+            // and saved, so a name made only of spaces counts as empty.
+            String strItemName = et_item_name.getText().toString().trim();
+            String strComment = et_comment.getText().toString().trim();
+            if (strItemName.equalsIgnoreCase("")) {
                 Snackbar snackbar = Snackbar.make(btn_accept, R.string.text_item_required, Snackbar.LENGTH_SHORT);
                 snackbar.show();
                 et_item_name.requestFocus();
             } else {
                 // Names with a comma, a semicolon or two spaces in a row are rejected: "Box,
                 // large" and "Box  large" fail, while "Box large" passes.
-                if (et_item_name.getText().toString().contains(",") || et_item_name.getText().toString().contains(";") || et_item_name.getText().toString().contains("  ")) {
+                if (strItemName.contains(",") || strItemName.contains(";") || strItemName.contains("  ")) {
                     Snackbar snackbar = Snackbar.make(btn_accept, R.string.text_ivalid_itemname, Snackbar.LENGTH_SHORT);
                     snackbar.show();
                     et_item_name.requestFocus();
                 } else {
                     // The comment may be empty but must not contain a comma or semicolon.
-                    if (et_comment.getText().toString().contains(",") || et_comment.getText().toString().contains(";")) {
+                    if (strComment.contains(",") || strComment.contains(";")) {
                         Snackbar snackbar = Snackbar.make(btn_accept, R.string.text_ivalid_comment, Snackbar.LENGTH_SHORT);
                         snackbar.show();
                         et_comment.requestFocus();
@@ -136,9 +139,9 @@
                                 getSharedPreferences("NewItemData", MODE_PRIVATE);
                         SharedPreferences.Editor edit = pref.edit();
 
-                        edit.putString("ItemName", et_item_name.getText().toString());
+                        edit.putString("ItemName", strItemName);
                         edit.putString("Barcode", et_barcode.getText().toString());
-                        edit.putString("Comment", et_comment.getText().toString());
+                        edit.putString("Comment", strComment);
                         edit.putString("ItemCode", et_barcode.getText().toString());
                         edit.putString("Flag", "0");
                         edit.putString("Qty", "0");
